Trigram tables ignore word boundaries. Every word is cut only into its inner trigrams, so words of one or two letters contribute nothing. A key made only of short words, such as "to be", produces an empty table, and comparing two such keys gives NaN instead of a score. Also, "long" inside "belonging" scores like a word that starts with "lon".

I would like an opt-in way to pad each word at both ends, both when building a table and when scoring two strings directly. The existing unpadded behaviour and its scores must not change.

Right now `genTrigramTable` lower-cases the input and splits it on the delimiters " ,.!;:-/?". It then hands each token to `createTrigrams`, which slides a three-character window along the word. A word of length n yields n-2 trigrams, and anything shorter than three characters yields none. The inline comment in `genTrigramTable` already admits this: it says the null characters at each end of a word are not included. `compareTrigramTables` then adds up the counts of shared and unshared trigrams from both tables and returns m/(m+u).

There are two real consequences. First, short words are invisible. "to be" and "to be" both produce empty tables, so m and u are both zero and the score is 0.0/0.0, which is NaN. The existing comment on the return line says as much. The key matcher probably runs into this whenever the key or a cell holds only short words. Second, position inside a word is lost. "lon" from "long" and "lon" from "belonging" count as the same evidence, although the first marks the start of a word.

The standard remedy is to pad each word with a boundary marker before cutting it. " long " then gives " lo", "lon", "ong" and "ng ". The boundary trigrams record where words start and end, and a word of n letters yields n trigrams instead of n-2. A one-letter word "a" gives " a ", and "ab" gives " ab" and "ab ".

For the pad character I am using a space rather than a literal null character. A space is one of the tokenizer's delimiters, so no token coming out of `genTrigramTable` can contain one. That means a padded boundary trigram can never collide with a trigram from inside a word. A space also reads naturally when a table is printed with `toString`. A null character would be just as safe, but it prints as an invisible glyph.

Padding has to stay optional. The key matcher calls `genTrigramTable(String)` and `compareTrigramTables` directly, and the test pins the unpadded score of "long string long" against "longish string string" to 18/21. It also checks that "long string" and "LONG, string! to" give equal tables, which relies on "to" contributing nothing. Switching padding on everywhere would break both expectations. So I am keeping the one-argument `genTrigramTable` and the two-argument `createTrigrams` as they are, and making each forward with `pad` false to a new overload that takes a boolean. The padded overload of `createTrigrams` builds its character array from `" "+s+" "` when `pad` is true and from `s` otherwise. The counting loop stays exactly as it is, so the unpadded path produces identical tables.

I considered a separate padding method instead of a flag on the existing pipeline. A flag keeps tokenising, lower-casing and counting in one place, so padded and unpadded tables cannot drift apart. I am also adding a small `compareStrings(a, b, pad)` that builds both tables with the same setting and scores them. Mixing a padded table with an unpadded one would silently deflate the score, because boundary trigrams would appear only on one side. A single entry point that takes one flag for both strings makes that mistake harder. `compareTrigramTables` itself needs no change: it works on whatever keys the tables hold.

Here is the worked example from `main`, padded. "long string long" gives " lo", "lon" and "ong" twice each, "ng " three times (twice from "long", once from "string"), and " st", "str", "tri", "rin", "ing" once each. That is 14 occurrences, all present in the other table. "longish string string" gives " lo", "lon", "ong", "ngi", "gis", "ish" and "sh " once each, and " st", "str", "tri", "rin", "ing" and "ng " twice each. That is 19 occurrences, of which "ngi", "gis", "ish" and "sh " (4 in total) are unshared. So m is 14+15=29, u is 4, and the score is 29/33, about 0.879. Unpadded it stays at 18/21, about 0.857.

Short words show the difference more sharply. "to be" against itself is NaN unpadded and 1.0 padded, since " to", "to ", " be" and "be " are all shared. "ab" against "abc" is 0.0 unpadded. Padded, it gives " ab" and "ab " against " ab", "abc" and "bc ", so m=2, u=3 and the score is 0.4.

Some edge cases. Tokens from the tokenizer are never empty, but a direct call `createTrigrams("", table, true)` pads to two characters and adds nothing, which is harmless. NaN can still occur with padding, but only for a string with no words at all, such as "" or "?!". I am updating the comment on the return line to say exactly when each kind of table is empty rather than changing the result. The comment after the loop in `genTrigramTable` and the length comment in `createTrigrams` also need rewording so they stay true for both modes. `main` gains a padded run of the same two strings and the short-word pair, with a comment stating the expected 29/33.

A test should pin down several things. The padded score of the two demo strings should be 29.0/33 within 1e-12. `compareStrings("to be", "to be", true)` should be 1.0, while the unpadded version is NaN. The padded table for "long" should contain exactly " lo", "lon", "ong" and "ng " with count 1 each. The existing unpadded assertions must still hold unchanged. It is also worth asserting that `genTrigramTable(s)` equals `genTrigramTable(s, false)` for a mixed-case, punctuated input, so the forwarding overload can never diverge.

@@ -19,12 +19,34 @@
         
         double d= compareTrigramTables(ts, tt);
         System.out.println(d);
+        
+        // Padded, the same strings give 29/33, about 0.879: ts has 14 trigram occurrences, all
+        // shared, and tt has 19, of which ngi, gis, ish and "sh " are not.
+        Hashtable ps= genTrigramTable("long string long", true);
+        Hashtable pt= genTrigramTable("longish string string", true);
+        System.out.println(ps.toString());
+        System.out.println(pt.toString());
+        System.out.println(compareTrigramTables(ps, pt));
+        
+        // Short words only count when padded: unpadded this is NaN, padded it is 1.0.
+        System.out.println(compareStrings("to be", "to be", false));
+        System.out.println(compareStrings("to be", "to be", true));
     }
     
     /**
-     * Generate trigram table from string s.
+     * Generate trigram table from string s, without padding word boundaries.
      */
     public static Hashtable genTrigramTable(String s)
+    {
+        return genTrigramTable(s, false);
+    }
+    
+    /**
+     * Generate trigram table from string s. When pad is true every word is given a space at each
+     * end before it is cut into trigrams, so the first and last letters of a word form trigrams
+     * of their own and words of one or two letters are counted as well.
+     */
+    public static Hashtable genTrigramTable(String s, boolean pad)
     {
         Vector vw= new Vector(); //vector of tokenised words
         Hashtable table= new Hashtable();
@@ -35,8 +57,8 @@
         
         for (int i=0;i<vw.size();i++)
         {
-            Tri.createTrigrams((String)vw.elementAt(i), table);
-        }// all strings now in hashtable (not including null characters at each end of word)
+            Tri.createTrigrams((String)vw.elementAt(i), table, pad);
+        }// all strings now in hashtable (word boundaries included only when pad is true)
         return table;
     }
     
@@ -46,9 +68,21 @@
      */
     public static void createTrigrams(String s, Hashtable table)
     {
-        char[] c= s.toCharArray();
+        createTrigrams(s, table, false);
+    }
+    
+    /**
+     * Create trigrams from a given string, optionally padded with a space at each end, which are
+     * added to table with frequencies.
+     */
+    public static void createTrigrams(String s, Hashtable table, boolean pad)
+    {
+        // The space used for padding is one of the delimiters in genTrigramTable, so a boundary
+        // trigram such as " lo" or "ng " can never be mistaken for one from inside a word.
+        char[] c= (pad ? " "+s+" " : s).toCharArray();
         // A word of length n adds n-2 trigrams, e.g. "long" gives "lon" and "ong"; words under
-        // three characters add nothing.
+        // three characters add nothing. Padded, it adds n trigrams, e.g. " lo", "lon", "ong" and
+        // "ng ", and a one-letter word such as "a" gives " a ".
         for (int i=0;i+3<=c.length;i++)
         {
             String triword= String.valueOf(c, i, 3);
@@ -97,7 +131,17 @@
             else u+=((Integer)ht2.get(s)).intValue();
         }
         // The result lies between 0 and 1. When both tables are empty this is 0.0/0.0, which is
-        // NaN.
+        // NaN. Unpadded tables are empty for any string without a word of three or more letters;
+        // padded ones only for a string with no words at all.
         return ((double)m/(m+u));
     }
+    
+    /**
+     * Build trigram tables for a and b with the same padding setting and return their
+     * compareTrigramTables score.
+     */
+    public static double compareStrings(String a, String b, boolean pad)
+    {
+        return compareTrigramTables(genTrigramTable(a, pad), genTrigramTable(b, pad));
+    }
 }
